When a channel's video does not open, or the wrong stream keeps running after a page change, there is nothing in the log to say why. A tap on a channel can be ignored silently because the one-open-at-a-time gate is closed. A page change can skip stopping the old stream because a pending first selection is being used up. The start call on the background thread leaves no record of when it began or how long it took. Each of these decisions should leave a debug trace, so a failed or stuck stream can be followed from the log alone.

This fragment decides when a camera stream starts and stops, and almost all of those decisions leave no trace. The only existing log calls are lifecycle markers, the PTZ touch down/up lines, "Taking Video" and "TalkBack Click". The paths that most often explain a blank or stuck video — the open gate, the first-selection flag and the background start — are silent.

The clearest gap is in onClickView. If the channel is not playing and the device is online, the code opens the stream only when m_bisCanOpenVideo is true. When the flag is false, the tap does nothing: no toast and no log. From the user's side the video simply does not come up. For example, after a start on page 2 the gate stays closed until a page change, stopVideo, or the 500 timer that follows a stop click. A second tap on page 2 before any of those takes the silent path today. With the change it logs a warning: "onClickView: open on page 2 ignored, open gate closed". The start, stop and offline branches each get a debug line too, and so does the Timer callback that reopens the gate. That callback runs on the Timer thread, so the log line is the only way to see when it fires compared with the next tap.

The second gap is the first-selection flag in onPageSelected. Depending on m_s32FirstSelect, the callback either stops the outgoing stream and reopens the gate, or leaves the stream alone and clears the flag. These two branches look the same from outside, yet they behave differently. I log the page change as nPrevious -> nPage, a line when the outgoing stream is actually stopped (only when isPlay() was true), and a line when a pending first selection is used up instead. If the old stream keeps running after a swipe, the log then shows whether the stop branch ran at all.

The handler needs the same attention, because it is where the first selection is applied. When the adapter is attached, I log the page count, m_s32FirstSelect and m_s32Select. These values explain what setCurrentItem will do next. Take setSelect(3) with the current selection at 0. The attach line shows firstSelect=3 select=0, and then onPageSelected logs "0 -> 3" and reports the first selection as used up. Now take setSelect(0) with selection 0. setCurrentItem causes no page change, so the handler clears the flag itself, and that case now gets its own line. If setSelect was never called, firstSelect is still -1 and the attach line shows it. Today that case gives no output at all. I also log the delayed border swap with both indices. A wrong border is easier to tie to a stale DisappearThread message when the arg1/arg2 pair appears next to the page-change line that produced it.

In playThread, startRealPlay runs inside doInBackground, off the UI thread. Today nothing records when it starts or whether it returns. I log a begin line with the page index, then an end line with the time in milliseconds measured with System.currentTimeMillis(). A call that hangs shows up as a begin line with no end line. A slow call shows a large number. num is already final for the anonymous class, so it can be used directly. I do not log the return value of startRealPlay, because this class never uses it and I will not assume its type.

stopVideo is the last way into the gate. The activity calls it directly, probably while rearranging its layout or switching modes. It stops the current page and reopens the gate with no trace, so I log the page it stops. With that, all three routes that reopen m_bisCanOpenVideo (page change, stopVideo and the stop-click timer) and the first-selection path that leaves it alone can be told apart in the log.

I considered one state-dump helper called from every path. I rejected it because the useful information differs at each point: the gate flag matters in onClickView, the first-selection value in the handler and onPageSelected, and timing in playThread. A single dump would also read isPlay() on every call, and those extra calls might reach the native player. Short lines at each decision cost less and say more. I also keep Log.d for normal transitions and use Log.w only for the ignored tap. That is the one case where a user action is dropped, and it should stand out when the log is filtered by level.

Behaviour must stay as it is. Every new line only reads fields and parameters that the surrounding code already uses. The order of stopPlayReal, the gate assignments, setAdapter and setCurrentItem is unchanged. I add no isPlay() or other RealView calls beyond those already made. The stopVideo line logs only the index. The else branch in onClickView is new in the source, but it holds only the warning, so the gate still closes only after playThread. The toasts, the showModeBar call and every value returned to the activity stay the same, and no new import is needed because Log is already imported.

Edge cases: inside the Timer's run method, s32Num is not final and is not captured, so that line logs only the event. The handler logs m_listViews.size() before setAdapter. By then ThreadAdd has finished adding and has sent the message, so the count reflects the full list. onPageSelected logs before m_s32Select is updated, which is why the outgoing index in the stop line is the old page.

A test with a mocked RealView array should check three things. First, a tap with the gate closed produces the warning and does not call startRealPlay. Second, setSelect(3) followed by the attach message produces the attach line and then the used-up line, but no stop line. Third, a later real page change produces the stop line when isPlay() is true.

@@ -95,15 +95,20 @@
                 // The border is the inverse of selection: the page left (arg1) gets it back and
                 // the page shown (arg2) loses it. setReal sets up the same pattern, with index 0
                 // borderless.
+                Log.d(TAG, "border swap: previous=" + msg.arg1 + " shown=" + msg.arg2);
                 m_real[msg.arg1].setShowBorder(true);
                 m_real[msg.arg2].setShowBorder(false);
             } else {
+                Log.d(TAG, "attach adapter: pages=" + m_listViews.size() + " firstSelect="
+                        + m_s32FirstSelect + " select=" + m_s32Select);
                 m_ViewPager.setAdapter(m_adapterViewPager);
                 m_ViewPager.setCurrentItem(m_s32FirstSelect);
                 // With a pending first selection equal to the current one, setCurrentItem makes no
                 // page change, so onPageSelected never clears the flag. It is cleared here
                 // instead, or the next real page change would skip stopping the old stream.
                 if (m_s32FirstSelect == m_s32Select) {
+                    Log.d(TAG, "attach adapter: first selection " + m_s32FirstSelect
+                            + " already current, flag cleared here");
                     m_s32FirstSelect = -1;
                 }
             }
@@ -183,15 +188,19 @@
                 int nPrevious;
                 int nNext;
                 nPrevious = m_s32Select;
+                Log.d(TAG, "onPageSelected: " + nPrevious + " -> " + nPage);
                 // -1 means no pending first selection, so the outgoing page's stream is stopped
                 // and opening is allowed again. A pending first selection means this callback came
                 // from the initial jump: the stream is left alone and the flag is cleared once.
                 if (m_s32FirstSelect == -1) {
                     if (m_real[m_s32Select].isPlay()) {
+                        Log.d(TAG, "onPageSelected: stop stream on page " + m_s32Select);
                         m_real[m_s32Select].stopPlayReal();
                     }
                     m_bisCanOpenVideo = true;
                 } else {
+                    Log.d(TAG, "onPageSelected: first selection " + m_s32FirstSelect
+                            + " consumed, stream on page " + m_s32Select + " left alone");
                     m_s32FirstSelect = -1;
                 }
                 m_s32Select = nPage;
@@ -261,13 +270,16 @@
     }
 
     void onClickView(int s32What, int s32Num) {
+        Log.d(TAG, "onClickView: what=" + s32What + " page=" + s32Num);
         if (m_real[s32Num].isPlay()) {
+            Log.d(TAG, "onClickView: stop stream on page " + s32Num);
             m_real[s32Num].stopPlayReal();
             Timer timer = new Timer();
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
                     m_bisCanOpenVideo = true;
+                    Log.d(TAG, "onClickView: open gate reopened after stop");
                 }
             }, 500);
         } else {
@@ -276,10 +288,14 @@
                 // m_bisCanOpenVideo allows one open at a time. It closes after a start and reopens
                 // only on a page change, stopVideo, or 500 after a stop click on the Timer thread.
                 if (m_bisCanOpenVideo) {
+                    Log.d(TAG, "onClickView: start stream on page " + s32Num);
                     playThread(s32Num);
                     m_bisCanOpenVideo = false;
+                } else {
+                    Log.w(TAG, "onClickView: open on page " + s32Num + " ignored, open gate closed");
                 }
             } else {
+                Log.d(TAG, "onClickView: device on page " + s32Num + " offline");
                 Toast.makeText(getActivity(), getString(R.string.all_offline), Toast.LENGTH_SHORT).show();
             }
         }
@@ -562,7 +578,11 @@
             AsyncTask<Object, Object, Object> task = new AsyncTask<Object, Object, Object>() {
                 @Override
                 protected Object doInBackground(Object... params) {
+                    Log.d(TAG, "startRealPlay begin on page " + num);
+                    long s64Start = System.currentTimeMillis();
                     m_real[num].startRealPlay();
+                    Log.d(TAG, "startRealPlay end on page " + num + " after "
+                            + (System.currentTimeMillis() - s64Start) + " ms");
                     return null;
                 }
             }.execute();
@@ -604,6 +624,7 @@
      * Stops the current page's stream and allows the next open right away.
      */
     public void stopVideo() {
+        Log.d(TAG, "stopVideo: stop stream on page " + m_s32Select + ", open gate reopened");
         m_real[m_s32Select].stopPlayReal();
         m_bisCanOpenVideo = true;
     }
